Both top-bar screens fix the wording of their up button: it always reads "Back", whatever leaving the screen means. A screen that closes a picker or cancels an edit cannot say so. The plain screen at least accepts a navigation icon instead, but the large one has no such slot, so its only choices are a "Back" button or none.

Let a screen of either layout choose the up button's wording, and let the large layout take its own navigation icon in place of the button. Screens that ask for neither must keep showing exactly what they show today.

The file offers two screen layouts, c for the plain top bar and b for the large one, and each builds an up button from a callback. In c the button is an icon button whose content is the text "Back"; in b it is a labelled button, again with "Back". Both words are literals deep inside a lambda, and neither signature has a parameter that reaches them. The caller decides what the click does but has no say in what the button is called.

That matters because the callback is arbitrary. A screen may pass a function that discards a draft or dismisses a picker, and the button still promises a step back. The only way round it in c is to supply a whole navigationIcon, which means rebuilding a button just to change one word. In b even that is missing: its parameters go from onBack straight to actions and header, so a caller either accepts "Back" or passes no onBack and loses the button.

I therefore want two things that serve one purpose, control over the up button. The label becomes something a caller can give in both layouts, and b gains the navigation-icon slot that c already has. Giving b only the label would leave the two layouts uneven at the very spot I am working on, and giving it only the slot would force every rewording to bring its own button.

Existing calls have to stay as they are. I know that s80.c is called from PlayerUiUtils, PreferenceWidgets and TitledScreen, and s80.b from PlayerUiUtils, all with the present argument order. So the present signatures remain, and each hands over to a longer form of the same name that carries the new arguments. The forms differ in the number of parameters, 13 against 14 for c and 13 against 15 for b, so a null or a method reference such as navigateUp::invoke cannot make a call ambiguous.

I considered changing the signatures outright and touching the callers, but that spreads a small option over several files for no gain. A mutable static label would be worse, since two screens composed together would share it. Taking a composable slot for the label instead of a string is more flexible than needed: the title is a plain string already, and in c a caller wanting richer content has navigationIcon.

The default wording moves to a constant, UP_LABEL, holding "Back". Otherwise both short forms would repeat the literal, and a caller of a longer form who only wants the new slot in b would have to copy it as well. I make it public because the longer forms are public too.

The group handling needs some care. Each method opens a group with its own key, -1350214006 in c and -2028114474 in b. The short forms must not open one themselves; they only delegate, so the bodies with those keys run once per call, as now. The composer, changed and defaults arguments pass through untouched. The local variable c in the body and the method c do not clash, because Java keeps variables and methods in separate namespaces, and the short form has no such local anyway.

Take a plain screen with a navigateUp callback, no icon of its own, and the wish to say "Close". Under the present code the branch for a missing navigation is entered and the button draws "Back", with no argument able to alter that. With the longer form and upLabel set to "Close", the same branch is entered under the same condition and the button draws "Close". Through the short form the label is UP_LABEL, so it draws "Back" again. If navigateUp is null, the branch is skipped in every case and the label has no effect, which I want to state in the comment.

For the large layout, take onBack given and a navigationIcon given. Today the second cannot be expressed, and the column starts with the "Back" button followed by topBar. In the longer form the icon slot is invoked first, the button is not drawn, and topBar follows. With navigationIcon null and upLabel "Cancel", the column starts with a "Cancel" button that calls onBack. With both null, nothing precedes topBar, as today. The short form passes null for the slot, so it always falls to the onBack check.

The precedence when both are given is a decision rather than a detail. I let the icon win, because c only builds its up button when no navigation is there already, and two ways out next to each other would be odd. The consequence is that onBack is not called by the layout in that case, so the icon has to carry its own click. That goes in the comment, since a caller could otherwise expect onBack to be wired to the icon. The slot is invoked the same way as topBar, with the composer and a zero flag.

A test should pin the short forms first: with a callback both show "Back", and without one neither shows a button. Then it should check that a custom label appears in each layout and that clicking it runs the callback. Last, for the large layout, a navigation icon should come before the bar content and leave no labelled button even when onBack is given. The comments on the short forms should also name the "Back" wording, because it is now what sets them apart from the longer ones.

@@ -9,6 +9,9 @@
     /** The colour role a modal sheet's scrim takes. */
     public static final ColorRole Y0 = ColorRole.Scrim;
 
+    /** What the up button reads on a screen that gives no label of its own. */
+    public static final String UP_LABEL = "Back";
+
     protected s80() {
     }
 
@@ -18,7 +21,7 @@
     }
 
     /**
-     * A top-bar screen filling its space: the bar shows the title, an up button when navigateUp is
+     * A top-bar screen filling its space: the bar shows the title, a "Back" button when navigateUp is
      * given, and the navigation-icon and action slots when given; below it the content, given no
      * padding since the bar is laid out above it. Scroll behaviour, insets and colours are not
      * used here.
@@ -26,6 +29,19 @@
     public static void c(String title, uv0 navigateUp, f10 navigationIcon, f10 actions, boolean centered,
             Object scrollBehavior, Object windowInsets, long containerColor, long contentColor, f10 content,
             b30 composer, int changed, int defaults) {
+        c(title, navigateUp, UP_LABEL, navigationIcon, actions, centered, scrollBehavior, windowInsets,
+                containerColor, contentColor, content, composer, changed, defaults);
+    }
+
+    /**
+     * The same top-bar screen with an up button that reads upLabel, for a screen whose way out is
+     * better called something else than going back (closing a picker, cancelling an edit). As in
+     * the shorter form, the button shows only when navigateUp is given and navigationIcon is not;
+     * otherwise upLabel is not used. UP_LABEL gives the shorter form's wording.
+     */
+    public static void c(String title, uv0 navigateUp, String upLabel, f10 navigationIcon, f10 actions,
+            boolean centered, Object scrollBehavior, Object windowInsets, long containerColor, long contentColor,
+            f10 content, b30 composer, int changed, int defaults) {
         jx0 c = (jx0) composer;
         c.b0(-1350214006);
         kotlin.jvm.functions.Function2 titleText = (titleComposer, flags) -> {
@@ -36,7 +52,7 @@
         if (navigation == null && navigateUp != null) {
             navigation = (iconComposer, flags) -> {
                 IconButtons.iconButton(navigateUp, null, true, null, null, (labelComposer, labelFlags) -> {
-                    text(c, "Back");
+                    text(c, upLabel);
                     return kotlin.Unit.INSTANCE;
                 }, c, 0, 2);
                 return kotlin.Unit.INSTANCE;
@@ -53,18 +69,34 @@
     }
 
     /**
-     * A large top-bar screen filling its space: the bar content (with an up button when onBack is
+     * A large top-bar screen filling its space: the bar content (with a "Back" button when onBack is
      * given), the header under it, then the body given no padding. Scroll behaviour, insets and
      * colours are not used here.
      */
     public static void b(f10 topBar, uv0 onBack, f10 actions, f10 header, boolean centered, Object scrollBehavior,
             Object windowInsets, long containerColor, long contentColor, f10 body, b30 composer, int changed,
             int defaults) {
+        b(topBar, onBack, UP_LABEL, null, actions, header, centered, scrollBehavior, windowInsets,
+                containerColor, contentColor, body, composer, changed, defaults);
+    }
+
+    /**
+     * The same large top-bar screen with the up button in the caller's hands: a navigationIcon
+     * takes its place before the bar content, as it does in the top-bar screen, and without one
+     * the button shows when onBack is given and reads upLabel. A screen giving navigationIcon
+     * handles the click there, since onBack and upLabel are then not used. UP_LABEL gives the
+     * shorter form's wording.
+     */
+    public static void b(f10 topBar, uv0 onBack, String upLabel, f10 navigationIcon, f10 actions, f10 header,
+            boolean centered, Object scrollBehavior, Object windowInsets, long containerColor, long contentColor,
+            f10 body, b30 composer, int changed, int defaults) {
         jx0 c = (jx0) composer;
         c.b0(-2028114474);
         MaterialNodes.column(c, androidx.compose.foundation.layout.b.f(jx1.a, 1.0F), i6.r, () -> {
-            if (onBack != null) {
-                button(c, "Back", onBack);
+            if (navigationIcon != null) {
+                navigationIcon.invoke(c, 0);
+            } else if (onBack != null) {
+                button(c, upLabel, onBack);
             }
             topBar.invoke(c, 0);
             if (actions != null) {
